Every branch of `ImageComposableLambda.invoke` repeats the same preparation: cast the composer, check the incoming flags, and work out the flags to pass on from the stored ones. It is written seven times under differently numbered names, and the time-zone dialog branch has drifted into its own variant with a value nobody reads. State this preparation once so the branches show only what differs between them. Every target must still receive the same arguments for every kind. If an invocation has both a wrongly typed slot and bad composer or flags, a different one of those failures may surface first.

Each branch of `invoke` ends its setup the same way. It casts `composerObj` to `Composer`, touches `changedObj` as an `Integer`, computes `ChangedBitsKt.I(changedFlags | 1)`, and then calls its target. None of that depends on `kind`. Because all the branches share one switch scope, each copy needs fresh local names, which is where `composer0` to `composer5` and `changedBits`, `changedBits0`, `changedBits1`, `changedBits2` and `changedBitsBlock` come from. The numbering carries no meaning, yet a reader has to check each pair to be sure of that.

The dialog branch shows what the repetition costs. It unboxes the incoming object into `changedBits4`, never reads that value, and computes the outgoing flags inside the call instead. Its comment has to explain that it unboxes unlike the other branches. The practical result is the same as elsewhere: a null flags object ends in a NullPointerException and a non-Integer one in a ClassCastException. So this is a difference in spelling that looks like a difference in behaviour.

The natural home for the shared part is the top of `invoke`, beside the existing local for the stored flags. I declare `composer` and `changed` there, and keep the `getClass()` check on the incoming `Integer`. That check looks pointless at first sight, so I add a short comment saying that the incoming flags are only checked and that the stored ones are passed on. The separate `changedFlags` local then has no remaining reader, and `this.changedFlags` goes straight into the expression.

I considered a small helper that computes the flags, called from each branch. It would shorten one expression but leave seven composer casts and seven numbered locals, so most of the noise would stay. I also considered folding the slot casts into the target calls. Those casts are the part that really differs by kind, and their local names document what each slot means there, so they stay as they are.

Take kind 1 with stored flags 6 and incoming flags 0. Today the branch casts the composer, discards the 0, computes `ChangedBitsKt.I(7)`, and hands the result to `LazyItemContent.a`. Afterwards the top of the method computes `ChangedBitsKt.I(7)` and the branch passes `changed`, so the target gets the same value. For kind 5 with the same flags, the dialog also receives `ChangedBitsKt.I(7)`, and the composer still goes through the extra cast to `androidx.compose.runtime.Composer` at the call.

What does move is the order of failures. Today a branch casts its slots before it looks at the composer and flags. Afterwards the composer and flags come first. Take kind 0 with a wrongly typed `second` slot and a null `changedObj`: now it fails with a ClassCastException on the slot, and afterwards with a NullPointerException on the flags. With only one thing wrong, the exception type is unchanged. `ChangedBitsKt.I` also runs before the slot casts; it is probably a pure bit computation, but that should be confirmed. I accept this shift because such an invocation fails either way and a well-formed one cannot tell the difference.

Some comments need attention as well. The dialog branch's remark about unboxing stops being true and has to go, while the remark about the second composer cast still holds and stays. The notes on the modifier cast in the bottom sheet branch and on the argument order in the default branch are still right. The constructors are not involved: the player component code builds its restart callback through the six-argument form that takes a swipe controller, and that call keeps working untouched.

A test should pin down the arguments rather than the layout. For each kind from 0 to 5, plus one value such as 6 for the default branch, it should check that the target receives the composer it was invoked with and flags derived from the stored value with bit 0 set, whatever incoming flags are supplied. A null flags object with valid slots should give a NullPointerException for every kind, including the dialog.

@@ -102,7 +102,11 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
+        // The incoming flags are only checked to be a non-null Integer; every branch passes on the
+        // stored ones.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = ChangedBitsKt.I(this.changedFlags | 1);
         Object third = this.third;
         Object second = this.second;
         Object fifth = this.fifth;
@@ -118,9 +122,6 @@
                 String model = (String) second;
                 ImageFilter filter = (ImageFilter) third;
                 Ratio contentScale = (Ratio) fifth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = ChangedBitsKt.I(changedFlags | 1);
                 IconKt.d(modifier, value, model, filter, contentScale, composer, changed);
                 return unit;
             // Kind 1: first and fifth become the key and state, while second and third are passed
@@ -129,10 +130,7 @@
                 ItemOwner owner = (ItemOwner) fourth;
                 ItemKey key = (ItemKey) first;
                 ItemState state = (ItemState) fifth;
-                Composer composer0 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedBits = ChangedBitsKt.I(changedFlags | 1);
-                LazyItemContent.a(owner, key, second, third, state, composer0, changedBits);
+                LazyItemContent.a(owner, key, second, third, state, composer, changed);
                 return unit;
             case 2:
                 SwipeController swipeController = (SwipeController) first;
@@ -140,12 +138,9 @@
                 Function0 onDismiss = (Function0) second;
                 ComposableLambdaImpl titleLambda = (ComposableLambdaImpl) third;
                 ComposableLambdaImpl textLambda = (ComposableLambdaImpl) fifth;
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedBits0 = ChangedBitsKt.I(changedFlags | 1);
                 // The modifier is cast again to co.evlera.clog.ui.Modifier, so the stored object
                 // must be of both types.
-                PlayerComponentsKt.playerBottomSheet(swipeController, (co.evlera.clog.ui.Modifier) modifier0, onDismiss, titleLambda, textLambda, composer1, changedBits0);
+                PlayerComponentsKt.playerBottomSheet(swipeController, (co.evlera.clog.ui.Modifier) modifier0, onDismiss, titleLambda, textLambda, composer, changed);
                 return unit;
             case 3:
                 // Kind 3 passes fourth, first, second, third and fifth to BoolHolder.a in that
@@ -155,10 +150,7 @@
                 ConfigHolder onClick = (ConfigHolder) second;
                 ListHolder onDismiss0 = (ListHolder) third;
                 ComposableLambdaImpl buttonLambda = (ComposableLambdaImpl) fifth;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedBits1 = ChangedBitsKt.I(changedFlags | 1);
-                BoolHolder.a(dialog, state0, onClick, onDismiss0, buttonLambda, composer2, changedBits1);
+                BoolHolder.a(dialog, state0, onClick, onDismiss0, buttonLambda, composer, changed);
                 return unit;
             case 4:
                 WindowState state1 = (WindowState) first;
@@ -166,10 +158,7 @@
                 PriorityHandle tabs = (PriorityHandle) third;
                 Modifier3 modifier1 = (Modifier3) fourth;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) fifth;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedBits2 = ChangedBitsKt.I(changedFlags | 1);
-                TabLayoutKt.a(state1, topContent, tabs, modifier1, content, composer3, changedBits2);
+                TabLayoutKt.a(state1, topContent, tabs, modifier1, content, composer, changed);
                 return unit;
             case 5:
                 WATimeZoneCloseConfirmationDialogState state2 = (WATimeZoneCloseConfirmationDialogState) fourth;
@@ -177,13 +166,11 @@
                 Function0 onKeepWatching = (Function0) second;
                 Function0 onDontShowAgain = (Function0) third;
                 Function0 onConfirmClose = (Function0) fifth;
-                Composer composer4 = (Composer) composerObj;
                 // Restart of the account SDK's WATimeZoneCloseConfirmationDialog (a Kotlin composable).
-                int changedBits4 = (Integer) changedObj;
-                // The composer is cast to androidx.compose.runtime.Composer, so the stored object
-                // must implement it. Unlike the other branches, the flags object is unboxed to an
-                // int here, so a null throws NullPointerException.
-                WATimeZoneCloseConfirmationDialogKt.WATimeZoneCloseConfirmationDialog(state2, onDismiss1, onKeepWatching, onDontShowAgain, onConfirmClose, (androidx.compose.runtime.Composer) composer4, ChangedBitsKt.I(changedFlags | 1)); return unit;
+                // The composer is cast to androidx.compose.runtime.Composer, so the object passed in
+                // must implement it.
+                WATimeZoneCloseConfirmationDialogKt.WATimeZoneCloseConfirmationDialog(state2, onDismiss1, onKeepWatching, onDontShowAgain, onConfirmClose, (androidx.compose.runtime.Composer) composer, changed);
+                return unit;
             // Reached for kind 6 and above, and for any negative kind.
             default:
                 Modifier3 modifier2 = (Modifier3) fourth;
@@ -191,12 +178,9 @@
                 GridAlignment horizontalAlignment = (GridAlignment) second;
                 InsetsHelper flingBehavior = (InsetsHelper) third;
                 ComposableLambdaImpl content0 = (ComposableLambdaImpl) fifth;
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedBitsBlock = ChangedBitsKt.I(changedFlags | 1);
                 // Arguments follow the slot order fourth, first, second, third, fifth, as in kind
                 // 3.
-                PaddingKt.c(modifier2, verticalArrangement, horizontalAlignment, flingBehavior, content0, composer5, changedBitsBlock);
+                PaddingKt.c(modifier2, verticalArrangement, horizontalAlignment, flingBehavior, content0, composer, changed);
                 return unit;
         }
     }
